The clock-and-week widget always fills exactly four day slots once it is tall enough, whatever its width. On narrow placements the four slots, each with a weekday, an icon, a high/low pair and a rain percentage, get squeezed together. A forecast with fewer than four daily points cannot be drawn at all, because the strip reads past the end of the daily data. The strip should show as many days as comfortably fit the width and as the forecast provides. When there is no daily data, the strip should be hidden.

Today the strip is controlled by one decision, the height test. `showDays` is true when `height > minHeight`, and `minHeight` is 150, or 150 sp converted through `AppResources.spToDp` when the font is zoomed. Once that holds, both the container and the middle margin are made visible. The loop then walks `dayGroup.length` slots and reads `forecast.daily[i]` for each one. The comment above the loop states the assumption outright: the forecast must hold at least four daily points. Width plays no part in the strip at all. It only matters later, in the location prefix rules and the header text size.

That gives two gaps. First, a widget that is tall enough but narrow still gets four slots. Each slot carries an uppercase weekday, an icon, a "high/low" text built from two formatted temperatures, and a percentage. At small widths these cannot all fit side by side, so the layout has to squeeze or clip them. Second, the loop trusts the daily array blindly. A forecast with two daily points and a tall widget throws an index error at `daily[2]`, and the whole widget update fails rather than just the strip. A null `daily` fails at the first read.

There is also a telling detail in the loop. `dayGroup` holds the four group ids but is only used for its length. Nothing ever toggles a slot's visibility, even though the layout clearly gives each slot its own group view. That is the natural handle for this feature: show the first N groups and set the rest to GONE. It needs no change to the container, which stays governed by `showDays`.

I want a small helper that decides how many slots to show from the width and the number of daily points. I prefer a helper over inline branches because the thresholds need the same font-zoom treatment as the height test. It also keeps the loop readable. Inside the strip block I call it once and get a `dayCount`. The loop keeps iterating over all four groups. Slots at index `dayCount` or beyond get `View.GONE` and are skipped before any daily point is read. Slots below it get `View.VISIBLE` and are filled exactly as now. Setting VISIBLE explicitly costs nothing and does not depend on the layout's default.

For the thresholds I use named constants. From 250 dp up the widget shows four slots, from 190 dp three, and below that two. Two is the floor because a single day next to the current conditions looks odd. Two high/low pairs still fit where the header already shrinks for long names below 270 dp. When `metrics.scaledDensity != metrics.density`, the thresholds go through `AppResources.spToDp`, in the same way as `minHeight`. Enlarged text needs more width per slot, so a zoomed font should drop slots sooner. The exact converted values depend on `spToDp`, which probably scales by the ratio of the two densities. With a larger font scale, a 250 threshold probably becomes noticeably wider, so a 260 dp widget that shows four slots without zoom would show three.

A width of zero or less probably means the host has not reported a size. In that case I keep the full four slots, so an unknown size does not look like a tiny one. The result is then capped by the number of daily points, so `Math.min(fit, availableDays)` can never exceed the array.

The empty case needs its own handling. If the forecast has no daily points, or `daily` is null, the strip would have every slot hidden. The container and middle margin would still be visible, leaving a blank band. So I compute `availableDays` next to the height test and fold it into `showDays`. The condition becomes `height > minHeight && availableDays > 0`, and the existing else branch then hides the container and margin as it does for short widgets. This is better than guarding inside the loop, because the rest of the method keys off `showDays`.

That has one visible consequence beyond the strip. The location rule allows at most 15 characters "while the day strip shows". With no daily data, the strip no longer shows, so an 18-character name at 280 dp is now kept in the header instead of dropped. That matches what the rule intends, since the limit exists to leave room when days are on screen. In any case that forecast used to crash before reaching the header.

Some examples. Take a widget 300 dp wide and 200 dp tall, with no zoom and seven daily points. Today it shows four slots. Under the new lines, 300 is at least 250, so `fit` is 4 and `dayCount` is 4, and the output is the same as now. Take the same forecast at 200 dp wide. Today it shows four cramped slots. Now 200 is below 250 but at least 190, so three slots fill from `daily[0]` to `daily[2]` and `day4group` is GONE. At 150 dp wide, two slots show. Now take a 300 dp wide, 200 dp tall widget whose forecast has two daily points. Today the loop fails at `daily[2]`. Now `fit` is 4, `dayCount` is `min(4, 2)`, so two slots show and the third and fourth groups are hidden. A 151 dp tall widget with an empty daily array used to fail at `daily[0]`. Now `showDays` is false and the strip collapses.

The comments have to follow. The loop comment claiming four daily points are required becomes false, so it now says the loop fills the first `dayCount` slots and hides the rest. The height example comment gains the condition that at least one daily point exists. The file header describes "a four-day outlook" and "a four-slot day strip". I reword it to an outlook of up to four days, with trailing slots dropped for narrow widths or short forecasts, and the strip hidden when there is no daily data.

Nothing else moves. The weekday labels keep `Locale.US` and the forecast timezone. The high/low text, the precipitation rounding, the header pattern, the location length rules, the text sizes and the alarm click handling all keep their current lines. The method signature and `getWidgetTag` are untouched, so the config mapping and the sync task, which reference the class only, are unaffected.

Other approaches are possible. One is to keep four slots and shrink their text at small widths, as the header does. But four icons still do not shrink, and that leaves the short-forecast crash untouched. Another is to choose between alternative layouts by width. That needs new layout resources, whereas hiding groups already present in this layout does the job within this file.

A test should pin down the helper's boundaries. Without zoom, width 250 gives four slots, 249 gives three, 190 gives three, 189 gives two, and 0 gives four, each capped by the available days. A cap below the floor must win, so one daily point at 150 dp gives one slot. On the view side, 0 daily points with a tall widget should give a GONE container. Two daily points at 300 dp should give VISIBLE groups one and two and GONE groups three and four. The location case with an 18-character name and an empty daily list should now keep the prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen view for a clock widget with current conditions and, when there is room,
- * a four-day outlook. buildWidgetViews tints every text, the divider and the refresh buttons with
- * the widget's text color. It sets the current temperature and icon, and shows a four-slot day
- * strip only above a height threshold. It then writes a date header that may be prefixed with the
+ * an outlook of up to four days. buildWidgetViews tints every text, the divider and the refresh
+ * buttons with the widget's text color. It sets the current temperature and icon, and shows a day
+ * strip only above a height threshold. The strip holds four slots on wide widgets and drops
+ * trailing slots when the width is too small for them or the forecast has fewer daily points; an
+ * empty daily list hides the strip. It then writes a date header that may be prefixed with the
  * location name. The clock, the header and the weekday labels follow the forecast's timezone when
  * one is given. Taps on the time or date open an alarm app found through
  * ClockWidget.getAlarmIntent.
@@ -34,6 +36,15 @@
 import net.bravidex.darksky.R;
 
 public class ClockWeekWidget extends ForecastWidgetProvider {
+    // Number of day slots the layout holds.
+    private static final int MAX_DAYS = 4;
+    // Fewest slots a narrow widget shows, as long as the forecast has that many daily points.
+    private static final int MIN_DAYS = 2;
+    // Widths in dp (converted from sp when the font is zoomed) from which the strip shows four
+    // and three slots. Narrower widgets fall back to MIN_DAYS.
+    private static final int FOUR_DAYS_MIN_WIDTH = 250;
+    private static final int THREE_DAYS_MIN_WIDTH = 190;
+
     @Override
     public String getWidgetTag() {
         // Constant tag that separates this widget kind from the others in the package, each of
@@ -90,9 +101,12 @@
         // fits.
         boolean zooming = metrics.scaledDensity != metrics.density;
         int minHeight = zooming ? AppResources.spToDp(metrics, 150) : 150;
+        // A forecast without daily points has nothing to put in the strip, so it stays hidden
+        // however tall the widget is.
+        int availableDays = forecast.daily == null ? 0 : forecast.daily.length;
         // Example without zoom: a widget 150 dp tall hides the day strip, while one 151 dp tall
-        // shows it.
-        boolean showDays = height > minHeight;
+        // shows it as long as the forecast holds at least one daily point.
+        boolean showDays = height > minHeight && availableDays > 0;
 
         if (showDays) {
             widgetView.setViewVisibility(R.id.clock_week_container, View.VISIBLE);
@@ -104,9 +118,17 @@
             int[] dayText = {R.id.dayText1, R.id.dayText2, R.id.dayText3, R.id.dayText4};
             int[] precipLabel = {R.id.precipLabel1, R.id.precipLabel2, R.id.precipLabel3, R.id.precipLabel4};
 
-            // The loop fills the four slots from forecast.daily[0] through daily[3], so the
-            // forecast must hold at least four daily points.
+            int dayCount = getVisibleDayCount(metrics, zooming, width, availableDays);
+
+            // The loop fills the first dayCount slots from forecast.daily[0] onwards and hides the
+            // rest, so a narrow widget or a short forecast never reads past the daily points.
             for (int i = 0, len = dayGroup.length; i < len; i++) {
+                if (i >= dayCount) {
+                    widgetView.setViewVisibility(dayGroup[i], View.GONE);
+                    continue;
+                }
+
+                widgetView.setViewVisibility(dayGroup[i], View.VISIBLE);
                 DataPoint dataPoint = forecast.daily[i];
                 widgetView.setTextColor(dayText[i], alpha);
                 widgetView.setTextColor(dayLabel[i], alpha);
@@ -167,4 +189,26 @@
 
         return widgetView;
     }
+
+    /**
+     * Returns how many day slots to show: four from FOUR_DAYS_MIN_WIDTH, three from
+     * THREE_DAYS_MIN_WIDTH and MIN_DAYS below that, never more than the forecast's daily points.
+     * With a zoomed font the widths are taken as sp, so larger text drops slots sooner. A width of
+     * zero or less means the size is unknown and keeps all four slots.
+     */
+    private static int getVisibleDayCount(DisplayMetrics metrics, boolean zooming, int width, int availableDays) {
+        int fourDaysWidth = zooming ? AppResources.spToDp(metrics, FOUR_DAYS_MIN_WIDTH) : FOUR_DAYS_MIN_WIDTH;
+        int threeDaysWidth = zooming ? AppResources.spToDp(metrics, THREE_DAYS_MIN_WIDTH) : THREE_DAYS_MIN_WIDTH;
+
+        int fit;
+        if (width <= 0 || width >= fourDaysWidth) {
+            fit = MAX_DAYS;
+        } else if (width >= threeDaysWidth) {
+            fit = 3;
+        } else {
+            fit = MIN_DAYS;
+        }
+
+        return Math.min(fit, availableDays);
+    }
 }
